Shape2D reports misuse and bad geometry poorly. Non-finite bounds are accepted. A projection that yields NaN or infinite coordinates is painted without complaint. A null sub-shape from initShape, or a sub-shape that hands back no primitive, fails later as a bare NullPointerException that does not say which sub-shape was at fault. Calling transform before setBounds also dies with an unexplained NullPointerException.

These cases should fail early with messages that name the offending values, the sub-shape index and the class. Calls that work today must behave exactly as they do now.

Shape2D has a fixed life cycle. setBounds stores the frame, clears shapeList and calls initShape so the subclass can add its sub-shapes. transform moves each sub-shape's points around the bounds corner. draw stores the mapper, projects every sub-shape's points in place, then asks each sub-shape for its cached primitive and paints it. Each of these steps trusts its input completely, and most failures only show up one or two steps later, far from where they started.

Non-finite bounds are the first gap. setBounds writes x, y, w and h straight into the bounds rectangle and rebuilds the sub-shapes from them. A call such as setBounds(0.5, NaN, 0.3, 0.4) is accepted today, and every sub-shape built by initShape inherits the NaN. In draw, the degenerate check compares r.getWidth() and r.getHeight() with 0. Any comparison with NaN is false, so the shape is not treated as degenerate and goes to ShapePainter.paintFill with NaN coordinates. With the change, that call throws IllegalArgumentException("Shape bounds must be finite, got (0.5, NaN, 0.3, 0.4)"). The check runs before bounds is touched, so the previous frame and the previous sub-shapes survive a rejected call.

I limit the bounds check to finiteness and do not also reject negative widths or heights. A subclass may well pass a negative height on purpose, for example a bar that extends downwards, and nothing in these lines shows that this is an error. Rejecting it could break callers that work today. NaN and infinity are never meaningful input here.

Projection is the second gap. projectPointInplace maps src into itself and then projects it, and every inner shape uses it to overwrite its stored points. If the mapper or projector produces a non-finite value, nothing notices. Take a projector that turns (0.5, 0.2) into (Infinity, 10.0). Today pt1 of a Rectangle simply holds Infinity, the bounds width becomes Infinity, which is not 0, and the fill is attempted. With the change, the source coordinates are saved before the point is overwritten and the result is checked afterwards. The error reads "Projection of point (0.5, 0.2) gave a non-finite result (Infinity, 10.0)". In projectPointInplace I check src rather than the value that project returns, because the inner shapes ignore that return value and only src is what they go on to use. The caller's point still holds the bad coordinates after the throw, since the overwrite has already happened, and I state that in the method comment. projectPoint gets the same check. Its src is left untouched, so the message can read the original coordinates from it directly.

A message about a single point still does not say which sub-shape it came from. projectShape therefore catches the IllegalStateException from each sub-shape's project call and rethrows it as "Projecting sub-shape 0 (<class name>) failed: ..." with the original exception kept as the cause. This also covers a subclass's own ProjectableShape that throws IllegalStateException for some reason of its own, and the cause keeps its detail.

The third gap is a null entry in shapeList. shapeList is protected, and initShape is written by subclasses, so a null can get in. Today the null is found only when a later call uses it, for example in projectShape, as a NullPointerException at shapeList.get(i).project(projector), which gives no hint about who added it. I catch it in two places. setBounds scans the list right after initShape and reports "<class>.initShape added a null sub-shape at index i", which points at the method to fix. Because subclasses can also add to shapeList outside initShape, a small helper fetches a sub-shape by index and throws IllegalStateException naming the index and class. projectShape, getShape and transform all use that helper. draw needs no null check of its own, because it calls projectShape first and that call has already rejected any null entry.

The fourth gap is a sub-shape whose getShapeRef or getShape returns null. In draw, a null s fails the instanceof Line2D test, goes into getReusedShapeBounds, fails the Rectangle2D test there too, and then throws NullPointerException at shape.getBounds2D(). getShape's loop hits the same spot. A second helper checks the primitive and throws "Sub-shape i (<class>) of <class> returned no primitive". draw and the union loop in getShape both call it. I deliberately leave the single-sub-shape path of getShape without the primitive check. Today it returns whatever that one sub-shape's getShape returns, null included, and a caller may depend on that. Only its lookup moves to the index helper, which turns a NullPointerException on a null entry into the clearer IllegalStateException.

draw also accepts a null mapper. I do not reject it outright, because projectPointInplace returns early when the projector is null and never reads the mapper. A call with a null mapper and a null projector works today and must keep working. The rule I add is narrower: if a projector is given, a mapper must be given too. That case is rejected with IllegalArgumentException before this.mapper is assigned, so a rejected draw leaves the previously stored mapper in place.

transform uses bounds.x and bounds.y as the origin, and its comment already says bounds must be set first. It never checks this. The check I add fires only when bounds is null and shapeList is not empty. That is exactly the case that throws NullPointerException today, because an empty list never reaches the bounds access. A transform on a fresh, empty shape therefore stays a harmless no-op. I rewrite the loop comment so it states that bounds is known to be set at that point, rather than leaving it as an unchecked requirement.

For the finiteness tests I write a small isFinite helper on top of Double.isNaN and Double.isInfinite. Double.isFinite would need a newer language level, and this file gives no sign of which level it targets. The new helpers are private and sit next to the other private members, so the public and protected signatures do not change. The only difference a caller can see is the exception type and message in situations that were already broken.

Every path that worked before still runs the same steps in the same order, with only the new checks added. The drawing test sets bounds (0.5, 0.2, 0.3, 0.4), passes a real PlaneMapper2D and the chart projector, and draws in FILL_PAINT mode. Unless that projector produces non-finite coordinates, which a real chart projector should not, the test passes through every new check without throwing.

Tests should pin down several things. setBounds with NaN or infinite arguments throws IllegalArgumentException, and afterwards getBounds still returns the earlier frame. An initShape that adds null makes setBounds throw with the index in the message. draw with a projector that returns Infinity throws IllegalStateException, the message names the sub-shape index, and the cause carries the source coordinates. draw with a non-null projector and a null mapper throws IllegalArgumentException. transform on a populated shape whose bounds were never set throws IllegalStateException, while transform on an empty shape does not throw at all. Finally, getShape on a single sub-shape whose getShape returns null still returns null.

@@ -44,6 +44,44 @@
     private Line2D tempLine; // Reusable line
     private Rectangle2D tempRect2D; // Reusable rectangle
 
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Throws IllegalStateException when a projected point has a non-finite coordinate, naming the
+     * source coordinates so the bad input can be traced.
+     */
+    private static void checkProjected(Point2D pt, double srcX, double srcY) {
+        if(!isFinite(pt.x) || !isFinite(pt.y)) {
+            throw new IllegalStateException("Projection of point (" + srcX + ", " + srcY
+                    + ") gave a non-finite result (" + pt.x + ", " + pt.y + ")");
+        }
+    }
+
+    /**
+     * Returns the sub-shape at index, or throws IllegalStateException naming the index and this
+     * class when the entry is null.
+     */
+    private ProjectableShape subShape(int index) {
+        ProjectableShape shape = shapeList.get(index);
+        if(shape == null) {
+            throw new IllegalStateException("Sub-shape " + index + " of " + getClass().getName() + " is null");
+        }
+        return shape;
+    }
+
+    /**
+     * Returns primitive, or throws IllegalStateException naming the sub-shape when it is null.
+     */
+    private Primitive requirePrimitive(Primitive primitive, int index, ProjectableShape shape) {
+        if(primitive == null) {
+            throw new IllegalStateException("Sub-shape " + index + " (" + shape.getClass().getName() + ") of "
+                    + getClass().getName() + " returned no primitive");
+        }
+        return primitive;
+    }
+
     /**
      * For a Rectangle2D the bounds are written into the shared tempRect2D, so the result holds
      * only until the next call; other primitives return what getBounds2D gives.
@@ -68,6 +106,11 @@
     }
 
     public void draw(int series, AbstractGraphics g, Projector projector, PlaneMapper mapper, Style style, AbstractPaintTags tags, PaintMode mode) {
+        // Without a projector the mapper is never read, so a null mapper is only rejected when a
+        // projector is given.
+        if(projector != null && mapper == null) {
+            throw new IllegalArgumentException("A mapper is required when a projector is given");
+        }
         // Stored before projectShape, because projecting reads this mapper.
         this.mapper = mapper;
         
@@ -76,7 +119,7 @@
         projectShape(projector);
         for(int i = 0, e = shapeList.size(); i < e; i++) {
             ProjectableShape shape = shapeList.get(i);
-            Primitive s = shape.getShapeRef();
+            Primitive s = requirePrimitive(shape.getShapeRef(), i, shape);
             // Lines are only outlined; every other shape is filled and then outlined, unless it is
             // degenerate.
             if(!(s instanceof Line2D)) {
@@ -111,17 +154,17 @@
         // A single sub-shape returns its own fresh primitive; otherwise the union of all bounds is
         // returned, and an empty list gives null.
         if(shapeList.size() == 1) {
-            return shapeList.get(0).getShape();
+            return subShape(0).getShape();
         }
         Rectangle2D ret = null;
         for(int i = 0, e = shapeList.size(); i < e; i++) {
-            ProjectableShape shape = shapeList.get(i);
+            ProjectableShape shape = subShape(i);
             if(ret == null) {
                 // The first bounds go into a new rectangle because getReusedShapeBounds may return
                 // the shared scratch rectangle, which the next call overwrites.
-                ret = new Rectangle2D(getReusedShapeBounds(shape.getShape()));
-            } else {
-                ret.add(getReusedShapeBounds(shape.getShapeRef()));
+                ret = new Rectangle2D(getReusedShapeBounds(requirePrimitive(shape.getShape(), i, shape)));
+            } else {
+                ret.add(getReusedShapeBounds(requirePrimitive(shape.getShapeRef(), i, shape)));
             }
         }
         return ret;
@@ -142,23 +185,42 @@
         Point2D pt = new Point2D();
         mapper.map(src.x, src.y, pt);
         projector.project(pt, pt);
+        checkProjected(pt, src.x, src.y);
         return pt;
     }
 
     /**
      * Maps into src and then projects src into itself, so the caller's point is overwritten; with
-     * no projector, src is returned without mapping.
+     * no projector, src is returned without mapping. A non-finite result throws
+     * IllegalStateException, and src keeps the non-finite coordinates.
      */
     protected Point2D projectPointInplace(Point2D src, Projector projector) {
         if(projector == null) return src;
-        return (Point2D) projector.project(mapper.map(src.x, src.y, src), src);
+        double srcX = src.x, srcY = src.y;
+        Point2D pt = (Point2D) projector.project(mapper.map(src.x, src.y, src), src);
+        checkProjected(src, srcX, srcY);
+        return pt;
     }
 
     protected void projectShape(Projector projector) {
-        for(int i = 0, e = shapeList.size(); i < e; i++) shapeList.get(i).project(projector);
+        for(int i = 0, e = shapeList.size(); i < e; i++) {
+            ProjectableShape shape = subShape(i);
+            try {
+                shape.project(projector);
+            } catch(IllegalStateException ex) {
+                throw new IllegalStateException("Projecting sub-shape " + i + " (" + shape.getClass().getName()
+                        + ") failed: " + ex.getMessage(), ex);
+            }
+        }
     }
 
     public void setBounds(double x, double y, double w, double h) {
+        // Checked before anything is changed, so a rejected call keeps the old bounds and
+        // sub-shapes.
+        if(!isFinite(x) || !isFinite(y) || !isFinite(w) || !isFinite(h)) {
+            throw new IllegalArgumentException("Shape bounds must be finite, got (" + x + ", " + y + ", " + w
+                    + ", " + h + ")");
+        }
         // The existing bounds object is reused, so a reference taken from getBounds sees the new
         // frame.
         if(bounds == null) {
@@ -169,13 +231,22 @@
         // The old sub-shapes are dropped before initShape rebuilds them.
         shapeList.clear();
         initShape();
+        // A null entry would otherwise surface later as a bare NullPointerException in draw or
+        // transform.
+        for(int i = 0, e = shapeList.size(); i < e; i++) {
+            if(shapeList.get(i) == null) {
+                throw new IllegalStateException(getClass().getName() + ".initShape added a null sub-shape at index " + i);
+            }
+        }
     }
 
     public void transform(Transformation transformation) {
+        if(bounds == null && !shapeList.isEmpty()) {
+            throw new IllegalStateException("setBounds must be called before transform, because the bounds corner is the transformation origin");
+        }
         for(int i = 0, e = shapeList.size(); i < e; i++) {
-            // bounds must be set first, because its corner is the origin passed to every
-            // sub-shape.
-            shapeList.get(i).transform(transformation, bounds.x, bounds.y);
+            // bounds is set here, and its corner is the origin passed to every sub-shape.
+            subShape(i).transform(transformation, bounds.x, bounds.y);
         }
     }
 
